The product panel paints every detail as a plain label, so nothing on it can be selected. Anyone who needs a product's plate, identifier or amount elsewhere has to retype it, which invites mistakes.

A right-click on a value should offer to copy that value alone. A right-click anywhere on the panel should offer to copy the whole product as text: the title, then one line per displayed row. Dates appear without a zone, so the full text should name the panel's time zone whenever it contains a date. The new wording may stay in English. The panel's look must not change.

The panel is a read-only view made of labels. The title becomes an `AntialiasedJLabel` holding the upper-cased type name, and the `add` helper turns each field into one label for `what` and another for `value.toString()`. Swing labels have no text selection and no copy action, so what the user reads can only leave the panel by being typed again.

That matters most for the long values a product can carry, such as identifiers. `SaleDialog` puts this panel into its pane with `new ProductPanel(product, m_pndTimeZone)`, so a person looking at a sale meets exactly this limitation. The constructor signature has to stay as it is for that call, and nothing about copying needs an extra argument.

One tempting way is to replace the value labels with read-only text fields, which bring selection for free. I decide against it: text fields have their own borders, backgrounds, preferred sizes and focus behaviour, and the value cells would no longer come from `AntialiasedJLabel`. It would also give no simple way to take the whole product at once. A popup menu leaves the painted panel alone and covers both needs.

The text to copy is best gathered where the rows are made. `add` already receives the label text and the value, so one append there covers every field that goes through it, including any field added later. Building the text separately from the product would mean a second list of fields, with the same conditions and order, that could drift from the display. I therefore keep a `StringBuilder` in `m_detailsText` and fill it while the GUI is built.

Because `buildGUI` starts with `removeAll()` so that a rebuild does not duplicate rows, the gathered text needs the same treatment. Without `m_detailsText.setLength(0)` at that point, a second build would leave the product in the text twice while the panel showed it once. The two resets belong side by side.

Take a product whose type translates to "Ticket", with no dates, and a call `add("Plate : ", "AB123CD", gbc)`. Today this gives a title "TICKET", a label "Plate : " and a label "AB123CD", and a right-click does nothing in this class. With the new lines the labels hold the same strings, right-clicking the value offers to copy "AB123CD", and the full copy is "TICKET", a line break, then "Plate : AB123CD". The label text already carries its separator, so it is simply joined to the value.

Dates need a little more. They are formatted in the panel's `m_timeZone`, but the short date and time style normally prints no zone. On screen the surrounding dialog probably gives enough context; pasted into a message, "10:00" is ambiguous. So when the product has a start date, an end date or a PBS initial starting date, the copied text gets a second line such as "Time zone : Europe/Paris", taken from `m_timeZone.getID()`. A product with no date gets no such line, since it would explain nothing. The extra line exists only in the copied text; no row is added to the panel.

I put each line break in front of a row, not behind it. A product with only a title then copies as just that title, and the full text never ends in a stray empty line. A plain `'\n'` is enough, because the platform clipboard layer deals with native line ends for text.

For the menus, `setComponentPopupMenu` is the natural hook: it follows the platform's own popup trigger, so I need no mouse listener testing for press or release. The panel gets a menu with only the full copy. Each value label gets its own menu with the single value first and the full copy below it. Labels that do not take mouse events themselves let the click through to the panel, so the title and the left-hand labels should offer the panel's menu. I assume `AntialiasedJLabel` installs no mouse handling of its own; that still has to be checked.

A single shared menu that asks for its invoker at click time would create fewer objects, but it would have to adjust its entries each time it opens. One small menu per value, with the string captured when the row is made, is easier to follow, and a product has a modest number of rows. The captured string is the very one given to the label, so `toString()` is called once and display and copy cannot disagree.

An empty value is the awkward case. If a field is non-null but holds an empty string, an entry to copy it would silently replace whatever the user had on the clipboard with nothing. `createCopyMenu` therefore leaves that entry out for an empty value, and the label offers only the full copy. The row still appears in the full text, just as it appears on the panel.

Access to the clipboard can fail: another application may hold it, or the environment may not allow it. An exception escaping from a menu action would be out of proportion for a convenience. The class already handles trouble in `getGlobalCache` by writing to `ApplicationContext.debug` and carrying on, and `copyToClipboard` does the same. The user then finds the clipboard unchanged and can try again.

The menu wording and the time zone label are fixed English strings. New bundle keys would probably need entries in every language's resources, and I do not know what a missing key would show, so relying on one from this class alone is risky. They sit in named constants, which makes moving them to the bundle later a small step. One side effect to keep in mind is that a panel with a popup menu receives mouse events itself, so a parent listening for clicks beneath it would stop getting them; `SaleDialog` probably does not, but it deserves a look.

A test can work without a real clipboard by reading `getDetailsText()`, which is protected and so reachable from the same package. It should pin the title first, the rows in display order, no trailing line break, and the zone line present with a date and absent without one. On the menus, it should check that a filled value's label has two entries and an empty value's label only one. A manual right-click on the title, a label, a value and the blank background covers the mouse side.

@@ -22,13 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This panel represents a product
@@ -82,6 +88,21 @@
     /** Time zone to display dates */
     private TimeZone m_timeZone;
     
+    /** Menu entry that copies a single value. Fixed English string, not a bundle key. */
+    private static final String LABEL_COPY_VALUE   = "Copy value";
+    
+    /** Menu entry that copies the whole product. Fixed English string, not a bundle key. */
+    private static final String LABEL_COPY_DETAILS = "Copy all details";
+    
+    /** Label of the time zone line in the copied text. Fixed English string, not a bundle key. */
+    private static final String LABEL_TIME_ZONE    = "Time zone : ";
+    
+    /**
+     * Text form of the displayed product: the title, then one line for each row. It is filled
+     * while the GUI is built, so it always follows the order of the rows on the panel.
+     */
+    private final StringBuilder m_detailsText = new StringBuilder();
+    
     
 
 
@@ -105,6 +126,11 @@
 
         // Clears earlier components so a rebuild does not add duplicate rows.
         removeAll();
+        // The text to copy is gathered again with the rows, so it is cleared with them.
+        m_detailsText.setLength(0);
+        
+        // Menu for the title, the labels and the background. Each value has its own menu.
+        this.setComponentPopupMenu(createCopyMenu(null));
     	
     	this.setLayout(new GridBagLayout());
         this.setBackground(Color.WHITE);
@@ -129,7 +155,17 @@
         String productName = TbasedTransactionsColumnFactory.getTypeTranslationFor(m_product.getProductType(), new TranslatableBundle(FinancialModuleApplet.class));                     
         
         // The translated type name is shown in upper case.
-        JLabel titleLabel = new AntialiasedJLabel(productName.toUpperCase());
+        String title = productName.toUpperCase();
+        
+        // The copied text starts with the title. The dates are formatted without their time zone,
+        // so the zone is named once here when the product has at least one date.
+        m_detailsText.append(title);
+        if (hasDate())
+        {
+            m_detailsText.append('\n').append(LABEL_TIME_ZONE).append(m_timeZone.getID());
+        }
+        
+        JLabel titleLabel = new AntialiasedJLabel(title);
         titleLabel.setFont(m_titleFont);
         this.add(titleLabel, gbc);
 
@@ -320,7 +356,13 @@
     	gbc.gridx++;
     	
         // Add value
-    	AntialiasedJLabel labelValue = new AntialiasedJLabel(value.toString());
+    	String text = value.toString();
+    	AntialiasedJLabel labelValue = new AntialiasedJLabel(text);
+    	labelValue.setComponentPopupMenu(createCopyMenu(text));
+    	
+    	// Keep the row for the copied text. The label already ends with its separator.
+    	m_detailsText.append('\n').append(what).append(text);
+    	
     	labelValue.setFont(m_valuesFont);
     	// The value's toString() is shown as is. Callers pass only non-null values, so no null
     	// check is needed here.
@@ -351,6 +393,85 @@
             return null;
         }
         return globalCache;
+    }
+    
+    
+    /**
+     * Tell whether the product has at least one date to display
+     * @return true if one of the dates of the product is set
+     */
+    private boolean hasDate()
+    {
+        return m_product.getStartDate() != null
+            || m_product.getEndDate() != null
+            || m_product.getPbsInitialStartingDate() != null;
+    }
+    
+    
+    /**
+     * Return the displayed product as text: the title, the time zone if there is a date, then one
+     * line for each row
+     * @return the displayed product as text, without a trailing line break
+     */
+    protected String getDetailsText()
+    {
+        return m_detailsText.toString();
+    }
+    
+    
+    /**
+     * Create the popup menu used to copy from this panel
+     * @param value the value under the menu, or null if the menu does not belong to a value
+     * @return the popup menu
+     */
+    private JPopupMenu createCopyMenu(final String value)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        
+        // Copying an empty value would only wipe the clipboard, so it is not offered.
+        if (value != null && value.length() > 0)
+        {
+            JMenuItem copyValueItem = new JMenuItem(LABEL_COPY_VALUE);
+            copyValueItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyToClipboard(value);
+                }
+            });
+            menu.add(copyValueItem);
+        }
+        
+        JMenuItem copyDetailsItem = new JMenuItem(LABEL_COPY_DETAILS);
+        copyDetailsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Read when the entry is chosen, because the menu is created before the rows.
+                copyToClipboard(getDetailsText());
+            }
+        });
+        menu.add(copyDetailsItem);
+        
+        return menu;
+    }
+    
+    
+    /**
+     * Put a text on the system clipboard
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(Exception e)
+        {
+            // The clipboard can be held by another application or be unavailable.
+            ApplicationContext.debug(1L, "Problem when copying product details to the clipboard in ProductPanel");
+        }
     }
 
 
